The shipment list for an order is a dead end when the lookup does not work out. A network error shows only a toast and leaves the screen blank. A server failure shows the "no logistics" view, but nothing can be done with it. A successful answer that lists no shipments hides that view and leaves an empty list. To try again, the user has to back out and reopen the order. Each of these outcomes should show the "no logistics" view, and tapping it should ask the server again. A tap while a lookup is still running should not start a second one.

At present the screen asks for logistics exactly once, from `initData` in `onCreate`. `getWuLiu` puts the order code into the JSON body and passes the token beside it. It sends the request under code 50 and then shows a progress dialog. `onNext` dismisses the dialog. On code "001000" it hides `wuwuliu` and fills the list. On any other code it shows `wuwuliu` together with the server message. `onError` dismisses the dialog, shows a network toast and leaves `wuwuliu` untouched. Its own comment says so.

That leaves three outcomes where the user sees nothing useful and has no way forward. The first is a network error. Only a toast appears, and `wuwuliu` stays in whatever state the layout started in. The second is a failure code. `wuwuliu` shows and the message is toasted, but the view does nothing when tapped. The third is a success whose `getDeliveryinfo()` is empty. `wuwuliu` is hidden, an adapter with no entries is set, and the screen is simply blank. In all three cases the only way to try again is to leave the screen and reopen it from the order details. The file header even describes the network case as "shows only a toast".

Here is the first example. Suppose the connection drops. Today `onError` runs, the dialog closes, "Network_anomalies" is toasted, and nothing else changes. After the change, the same toast appears and `wuwuliu` becomes visible. Tapping it calls `getWuLiu` again, which shows a fresh dialog and sends the same order code and token under code 50.

Here is the second example. Suppose the answer is code "001000" with an empty delivery list. Today `wuwuliu` goes GONE, `deliveryinfo` becomes the empty list, `kuaidi` takes the carrier text, and the list shows no rows. After the change, `wuwuliu` becomes visible and can be tapped, and there is no toast because the server reported no error. `deliveryinfo` and `kuaidi` keep their earlier values. Since no rows are shown, the row click listener cannot fire.

The retry trigger is `wuwuliu` itself. It is the view the screen already uses to say "there is nothing here", and it is visible in exactly the states where a retry makes sense. A menu item on the toolbar would mean adding a menu resource or text that the file does not have. A pull-to-refresh wrapper would mean changing the layout. Both go beyond this class. A click listener on the existing view needs nothing new outside the file. It also follows the pattern `initCtrl` already uses for the navigation icon and the list.

To make `wuwuliu` cover every "nothing to show" state, I am adding a small private helper that makes it visible. The failure branch of `onNext`, the empty-success branch and `onError` all call it. Today the failure branch just sets the view to VISIBLE. Putting that in one place keeps the three paths in step, and a fourth path would be hard to forget. The helper only sets visibility and does not touch the adapter. That is enough, because the list only gets rows on a non-empty success, and after one of those `wuwuliu` is hidden and cannot be tapped.

Double requests need attention. The dialog is created with `setCanceledOnTouchOutside(true)`, so the user can dismiss it while a request is still out. If `wuwuliu` is visible at that moment, because it started visible or an earlier attempt failed, a tap would start a second request. Two answers would then race to set the adapter. I am adding a boolean field that `getWuLiu` checks and sets before it builds the request. `onError` clears it, and `onNext` clears it when `what` is 50. A tap during a lookup then does nothing. The first call from `initData` behaves as before, because the flag starts false.

I considered clearing the flag in `onCompleted` instead. That method is empty today, and I do not know for sure that the base class always calls it after `onError`. The two callbacks that already dismiss the dialog are the places where the screen knows the request is over, so the flag is cleared there. `mProgressDialog` is replaced on every call to `getWuLiu` that gets past the flag check. The earlier dialog has already been dismissed by then, so reusing the field is safe.

In the empty-success case I return early, before `deliveryinfo` and `kuaidi` are assigned. The existing comment in the failure branch already promises that those fields keep their earlier values when no usable answer arrives. The early return extends that promise to the empty case rather than writing an empty list into `deliveryinfo`. A null delivery list is treated the same as an empty one. Otherwise `appendToList` would receive null, and I cannot be sure how that adapter method handles it.

Several comments stop being true and need fixing. The file header has to say that all three outcomes show `wuwuliu` and that tapping it repeats the request. The comment in `onError` that says `wuwuliu` "is left as it was" must go. The success comment in `onNext` must say that a success needs at least one entry. The row-click comment still holds, since rows exist only after a non-empty success.

Nothing changes for callers. The screen is still started from the order details with an `orderCode` extra. It still reads the token from "UserData", uses request code 50, and forwards `listData` and `kuaidi` to `OrderLogisticsActivity` under the same keys. The request body and the success code are untouched, so the server sees the same call. It may simply see it more than once if the user retries.

A test should pin down four things. After `onError`, `wuwuliu` is visible. After `onNext` with code "001000" and an empty `getDeliveryinfo()`, `wuwuliu` is visible, no adapter with rows is set, and `deliveryinfo` is still null. Calling `getWuLiu` twice without an answer in between asks `ShoppingManager` only once. After `onError` or `onNext` for code 50, a tap on `wuwuliu` sends a new request. A non-empty success should still hide `wuwuliu` and fill the list exactly as it does now.

@@ -2,8 +2,9 @@
  * Lists the shipments of one order. It reads the intent's orderCode and the saved token, requests
  * logistics data through ShoppingManager under request code 50, and on success fills the list with
  * the returned delivery entries. Tapping a row passes that entry and the carrier text from getYSGS
- * to OrderLogisticsActivity. A failed response shows the wuwuliu view and the server message,
- * while a network error shows only a toast.
+ * to OrderLogisticsActivity. A failed response, a successful one without entries and a network
+ * error all show the wuwuliu view, with the server message or a network toast where there is an
+ * error. Tapping wuwuliu repeats the request, unless one is still outstanding.
  */
 package com.belsanor.shopping.activityOrder;
 
@@ -44,6 +45,11 @@
      * Carrier text from the last successful response, forwarded unchanged with each row click.
      */
     private String kuaidi;
+    /**
+     * True while a logistics request is outstanding, so that a tap on wuwuliu does not start a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,12 @@
     }
 
     private void getWuLiu() {
+        // The progress dialog can be dismissed by touching outside it, so a retry tap may arrive
+        // while the previous request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the order code goes into the JSON body; the token travels as the separate argument.
         OrdeWuLiu data=new OrdeWuLiu();
         data.setOrderCode(orderCode);
@@ -92,6 +104,13 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // wuwuliu is only visible when the last attempt gave no entries; tapping it asks again.
+        wuwuliu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWuLiu();
+            }
+        });
         // Rows exist only after onNext sets deliveryinfo and appends that same list to the
         // adapter, so position indexes deliveryinfo directly.
         wlmulu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +124,14 @@
         });
     }
 
+    /**
+     * Shows wuwuliu as the empty state. It stays tappable so that the lookup can be asked for
+     * again.
+     */
+    private void showNoLogistics() {
+        wuwuliu.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCompleted(int what) {
 
@@ -112,8 +139,10 @@
 
     @Override
     public void onError(Throwable e, int what) {
-        // The wuwuliu view is left as it was before the request.
+        // The request is over, so wuwuliu is offered for a retry.
+        loading = false;
         mProgressDialog.dismiss();
+        showNoLogistics();
         Toast.makeText(this, getString(R.string.Network_anomalies),
                 Toast.LENGTH_LONG).show();
     }
@@ -122,12 +151,21 @@
     public void onNext(Object object, int what) {
         mProgressDialog.dismiss();
         if (what==50){
+            loading = false;
             OrdeWuLiu bean =(OrdeWuLiu) object;
-            // Only "001000" counts as success; it hides wuwuliu and replaces the adapter with one
-            // holding the new entries.
+            // Only "001000" with at least one entry counts as success; it hides wuwuliu and
+            // replaces the adapter with one holding the new entries.
             if (bean.getCode().equals("001000")){
+                List<OrdeWuLiu.LogisticsInfoBean.DeliveryinfoBean> entries =
+                        bean.getLogisticsInfo().getDeliveryinfo();
+                if (entries == null || entries.isEmpty()) {
+                    // Nothing has shipped yet: deliveryinfo and kuaidi keep their earlier values
+                    // and wuwuliu is offered without a toast, since the server reported no error.
+                    showNoLogistics();
+                    return;
+                }
                 wuwuliu.setVisibility(View.GONE);
-                deliveryinfo=bean.getLogisticsInfo().getDeliveryinfo();
+                deliveryinfo=entries;
                 kuaidi = bean.getLogisticsInfo().getYSGS();
                 OrderMuLuAdapter adapter =new OrderMuLuAdapter(this);
                 adapter.appendToList(deliveryinfo);
@@ -135,7 +173,7 @@
             }else {
                 // deliveryinfo and kuaidi keep their earlier values here, so they stay null if no
                 // success has arrived yet.
-                wuwuliu.setVisibility(View.VISIBLE);
+                showNoLogistics();
                 Toast.makeText(this, bean.getMessage(),
                         Toast.LENGTH_LONG).show();
             }
